switchSumA and switchSumB are harder to read than their rule deserves. They return a sum only when the array length is a multiple of three and 0 otherwise, yet the code also prepares a -1 that no caller ever receives. Make both methods state that rule plainly, so that nobody mistakes -1 for a real outcome. Results must stay the same for every input.

Both methods branch on arr.length % 3 with a switch and then test the same remainder again in the return expression. Case 0 adds up the elements, case 1 stores -1 in res, and the default stores 0, which res already holds. The final conditional then hands back res only when the remainder is 0, and a literal 0 in every other case. So the -1 is a dead store, and the default branch does nothing useful. In switchSumA a two-line comment exists just to explain why the -1 never gets out, which tells me the shape of the code is the problem.

The rule has only two outcomes, so I want a guard that returns 0 when the length is not a multiple of three, followed by a plain loop and a return of res. The remainder is then checked once, and the loop loses two levels of nesting. One tempting shortcut is to keep the switch and simply return res, but that would let -1 escape for lengths such as 1 and 4, which changes what callers get. Setting case 1 to 0 as well would be safe, but it leaves two branches that do the same thing, and a three-way switch for a yes-or-no question still misleads.

Two inputs show that the results hold. For {4, 5, 6, 7} the length is 4 and the remainder is 1, so today res becomes -1 and the conditional discards it and returns 0; with the guard the method returns 0 straight away. For {1, 2, 3} the remainder is 0, so today the loop brings res to 6 and the conditional lets it through; with the guard passed, the same loop gives 6 and it is returned directly. A length of 5 goes through the default branch today and gives 0, and the guard gives 0 as well.

The edges need no special handling. An empty array has remainder 0, passes the guard, skips the loop and returns 0, just as the comment above switchSumA promises. A null array still fails with a NullPointerException, because arr.length is the first thing read in either form. The addition remains int arithmetic in the same element order, so {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE. The comment about the stored -1 has to go, since it would describe something that no longer happens. The comments above both methods remain true as they stand.

I keep the names even though neither body will contain a switch, because other code probably calls them and a rename buys nothing here. A test should pin down lengths 0, 1, 2, 3 and 4 with non-zero elements for both methods. Lengths 1 and 4 matter most, as they are the ones where a careless simplification would return -1 instead of 0. A wrapping sum of length three would be a sensible extra case.

@@ -164,23 +164,12 @@
      * yields 0. For example, {1, 2, 3} gives 6.
      */
     public int switchSumA(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
         int res = 0;
-        switch (arr.length % 3) {
-            case 0: {
-                for (int v : arr) {
-                    res += v;
-                }
-                break;
-            }
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        // For remainder one the switch stores -1, but this expression returns 0 for every length
-        // not divisible by three, so a length-4 array yields 0.
-        return arr.length % 3 == 0 ? res : 0;
+        for (int v : arr) {
+            res += v;
+        }
+        return res;
     }
 
     public int sumStubA(int[] arr) {
@@ -290,21 +279,12 @@
      * The sum is returned only for lengths divisible by three, and 0 for any other length.
      */
     public int switchSumB(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
         int res = 0;
-        switch (arr.length % 3) {
-            case 0: {
-                for (int v : arr) {
-                    res += v;
-                }
-                break;
-            }
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return arr.length % 3 == 0 ? res : 0;
+        for (int v : arr) {
+            res += v;
+        }
+        return res;
     }
 
     public int sumStubB(int[] arr) {
